Each duration this class can record is spelled out by hand in its own method, so any other length needs a new method with hours, minutes and seconds worked out by the author. Callers should be able to record any non-negative length given in seconds, in the same text form, under the same file rules. Negative lengths should write nothing. Existing duration methods keep their results.

The duration method here takes no argument. It appends the literals 2, 40 and 53 between the unit characters, and its comment shows by hand that 2 * 3600 + 40 * 60 + 53 is 9653. The author has already turned a total into its parts before the code runs, and nothing at run time ties the text to the number. The header says the same of the class as a whole: a fixed number goes after each value. A caller with a length of its own therefore has nothing to pass it to, and each new length means another method and another piece of arithmetic in a comment.

The total in seconds is enough to derive everything else, so I want a single int parameter. Hours are the total divided by 3600, minutes are what remains of the hour divided by 60, and seconds are the remainder by 60. Taking three separate numbers would follow the literals more closely, but it would allow 75 minutes, or a suffix that disagrees with the text. One total rules both out, and it serves as the suffix and as the end of the file name, which is where the header says duration targets carry it. I leave the fixed method's code alone, because its name and result may be relied on elsewhere.

For 9653 the present literals give "2小时40分53秒", and the derived parts are 2, 40 and 53, so the new text is identical. For 7325 there is no way to ask today, short of writing another method; the new call gives "2小时2分5秒" and puts "2小时2分5秒7325" into birth_7325 if that file is present. The header describes durations as minutes and seconds with hours only sometimes, so I leave the hour part out when it is zero: 754 becomes "12分34秒". Minutes always appear, even as zero, so 59 reads "0分59秒" and 3600 reads "1小时0分0秒".

Java's division and remainder keep the sign, so minus 5 would come out as "0分-5秒", which is not a sensible duration. Returning early fits a class whose header already says that callers see neither errors nor results; throwing would be a new kind of behaviour for it. The write itself keeps the rule from the header: only an existing file is overwritten, and an I/O failure is printed and swallowed.

Two comments need care. The header can no longer claim that every number is fixed, and the remark that 9653 is the only duration with two hours holds only among the fixed ones. A test should create the target file first, then pin 9653, 754, 3600 and 0, check that a missing file stays missing, and check that a negative length leaves an existing file untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds short text values, appends a fixed number to each, and overwrites a file with the result,
- * but only when that file already exists. The values are the display width in inches, a duration
+ * Builds short text values, appends a number to each, and overwrites a file with the result,
+ * but only when that file already exists. The number is fixed by each method, except in the one
+ * duration writer that takes its length from the caller.
+ * The values are the display width in inches, a duration
  * in minutes and seconds (sometimes hours), the current process name, and a date note offset from
  * the current year. Duration, width and process-name targets include the suffix in the file name,
  * while every date note goes to one shared relative file called "birth". There are no fields and
@@ -333,8 +335,37 @@
     }
     
     /**
+     * Writes any duration, given in seconds, to the relative file "birth_" plus that number, if the
+     * file exists. Hours are left out when zero, so 754 gives "12分34秒754". A negative length
+     * writes nothing.
+     */
+    public void writeDurationBirth(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        String str0 = builder.append(minutes).append("分").append(seconds).append("秒").toString();
+        File file1 = new File("birth_" + totalSeconds);
+        if (file1.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file1);
+                fileWriter.append(str0 + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * The suffix is the total in seconds: 2 * 3600 + 40 * 60 + 53 = 9653. This is the only
-     * duration here with two hours.
+     * fixed duration here with two hours.
      */
     public void writeDurationBirth9653() {
         String str0 = new StringBuilder().append( 2 ).append("小时").append( 40 ).append("分").append( 53 ).append("秒").toString();
